Comment options carry both a name and an English name, but the class gives no way to pick the right one for the user's language. Every screen that shows an option has to choose between the two itself. It also has to decide what to do when the English name is missing. Matching a selected label back to its option only works if the label is the local name.

The option itself should give the name that fits a given locale, or the device's current one. It should fall back sensibly when one name is empty. It should also recognise its own name in either language. The Parcel layout must stay as it is.

Today the class is a plain holder. It has getName and getEnglishName, and the two sit side by side with nothing that relates them. The setName comment even stresses that the two are set independently. So whenever an option has to be shown, the caller decides which getter to use. Nothing in the class says what should happen when the preferred one is null or empty. The parser fills both from JSON with getString, and the test builds an option with only setName. Options with a null englishName therefore probably exist in practice.

The reverse direction has the same gap. The submit-comment screen matches a picked drop-down value against tmp.getName(). If the list were ever filled with English names, that comparison would silently fail. The knowledge of "these two strings are the same option" belongs in the option, not in each screen.

I want two small capabilities on CommentOption. The first is a display-name lookup that takes a Locale and returns englishName for English locales and name otherwise. If the preferred string is null or empty, it uses the other one. A no-argument form uses Locale.getDefault(), since that is what a screen almost always wants. The second is a check that tells whether a given text equals either name. Neither of these touches the Parcel. I keep writeToParcel and the Parcel constructor exactly as they are, and I note that in the class header, so nobody thinks a new field needs a Parcel slot.

I decide "English" by comparing locale.getLanguage() with Locale.ENGLISH.getLanguage(), which is "en". That way en_US, en_GB and plain en all count, and the country part is ignored. I considered the alternative the fields suggest: always prefer englishName when present and use name only as a fallback. That ignores the user's language entirely and would show English to users of the local language, which is the opposite of what name exists for. I also considered a boolean "useEnglish" parameter. A Locale is what callers already have, and it keeps the rule in one place.

For the fallback I check the preferred string, then the other one. If both are null or empty, I return name as it stands. That keeps the result predictable: it is never something invented, and in the worst case it equals what getName already gives. A null locale counts as non-English, so it yields name first, the same as the default behaviour of existing callers who use getName.

Some examples. Take an option with name "完全一致" and englishName "Exact match". Today a caller gets "完全一致" from getName regardless of language. With the new lookup, Locale.ENGLISH gives "Exact match" and Locale.CHINA gives "完全一致". If the same option has englishName null, as in the round-trip test setup, the English lookup gives "完全一致" rather than null. If both names are empty strings, either locale gives "". For matching, "Exact match" and "完全一致" both return true, "exact match" returns false because the comparison stays case-sensitive like the existing equals check, and null returns false.

Callers see no change in behaviour. Every getter and setter keeps its signature and result, the JSON writer and parser keep reading the same getters, and the Parcel order stays id, name, English name, star count, uploaderScore, commentatorScore. The only new dependency is java.util.Locale, which needs an import next to the android ones. The setName comment remains true, because the new methods only read the two fields.

A test should pin down a few things: the English and non-English choice for a fully filled option, the fallback in both directions when one name is null or empty, and the both-empty case returning name. It should also check that a regional English locale such as Locale.US behaves like Locale.ENGLISH, and that matchesName accepts both names and rejects null and near misses. A Parcel round trip should still reproduce all six fields unchanged.

@@ -3,11 +3,15 @@
  * English name, a star count and two integer scores. writeToParcel and the Parcel constructor
  * share the order id, name, English name, star count, uploaderScore, commentatorScore. Any new
  * field must be written and read at the same position in both, or every value after it is misread.
+ * The display-name and name-matching helpers only read name and englishName; they add nothing to
+ * the Parcel.
  */
 package com.alrilia.colorformula.api.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CommentOption implements Parcelable{
     private long id;
@@ -25,6 +29,32 @@
 
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
+    }
+
+    /**
+     * Returns the name to show for the given locale: englishName when the locale's language is
+     * English, otherwise name. If the preferred one is null or empty the other one is used; if
+     * both are, name is returned as it stands. A null locale counts as not English.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? englishName : name;
+        String fallback = english ? name : englishName;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name to show for the device's current default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     public long getId() {
@@ -45,6 +75,17 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether text is this option's name in either language, so a label shown through
+     * getDisplayName can be mapped back to the option. A null text matches nothing.
+     */
+    public boolean matchesName(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.equals(name) || text.equals(englishName);
     }
 
     public int getStarCount() {
